On the ECG detail page the chart button works before the record has loaded, and a tap then crashes the page because there is nothing to look up yet. Once loaded, a tap with no local waveform starts a download, but nothing stops further taps from starting more downloads, each of which later opens its own waveform screen. A download that ends after the page has closed still tries to toast and open the waveform. The chart button should be usable only when a record is there and no download is running, and late results should be saved without acting on a closed page.

The page loads one ECG record by its eid and, when the chart button is tapped, jumpECGDetails looks up a local ECGResult by mDataBean.getMeasuringBegin(). mDataBean is assigned only in the onSuccess callback of requestDetailData. Until then it is null, and the comment above jumpECGDetails says so plainly: a chart click before success throws NullPointerException at the lookup. Nothing in initWidget or OnClick prevents that click, since iv_ecg_chart_btn is only wired to OnClick and never disabled. The same holds after onError: the state layout shows the error text, mDataBean stays null, and the button still leads to the crash.

The second gap is in the download branch. When there is no local result, no path, or no file, jumpECGDetails builds a fresh ECGResult with the eid and user id and calls downloadECGFile with this as the listener, then returns. Nothing records that a download is in progress. A second tap goes through the same checks, finds the same missing file, and starts another download with the same listener. Each download ends in its own onComplete, and each successful onComplete saves the result and calls skipAnotherActivity, so the user gets two waveform screens stacked on top of each other.

The third gap is the end of the download. onComplete runs whenever the SDK reports back, which may be after the user pressed back. Today it then toasts or launches ECGHistoryWaveActivity from a finishing activity. Saving the result to the database is still worth doing at that point, because a later visit then finds the file locally, but opening a new screen from a page the user has just left is wrong.

I treat these as one feature: a chart button whose availability follows the page state. The button is usable exactly when mDataBean is non-null and no download is running. I bind iv_ecg_chart_btn as a plain View field, mChartBtn, next to the other bound views; the same id already carries the click handler, and a view can be both bound and clicked. A boolean mDownloading tracks the window from the download request until onComplete. A small updateChartButton method sets the enabled state from those two facts, so every place that changes either fact calls the same method instead of repeating the condition.

I considered showing the existing DownloadDialog while downloading, since onProgress and onComplete already talk to mDownloadDialog. But the field is never assigned anywhere in the page, and I have no way to build one here, so I leave those null-checked calls exactly as they are. Disabling the button is the part I can do with what the page already has, and it gives the user a visible sign that a tap is not being accepted.

initWidget calls updateChartButton right after showLoading, which disables the button because mDataBean is still null. onSuccess calls it after storing mDataBean, rendering and showFinish, which enables it. onError does not touch it, so after a failed request the button stays disabled; I only extend the comment there to say so. jumpECGDetails also starts with an early return when mDataBean is null or mDownloading is true, logging the reason through LogUtils.e like the existing lookup log. The button state should normally make that return unreachable, but a click queued just before the disable could still arrive, and the method must not crash on it. The old comment about the NullPointerException becomes false and is replaced by one that describes the guard.

In the download branch the order matters. I set mDownloading to true and disable the button before calling downloadECGFile, not after. If the SDK reports synchronously, or from a cached file, onComplete may run before downloadECGFile returns; setting the flag afterwards would then leave it stuck at true with no download running. I also wrap the call in a try/catch for RuntimeException: if the service throws instead of reporting, no onComplete will ever come, so the catch clears the flag, re-enables the button and shows the same single_ecg_download_data_fail toast that a failed download shows. Without that, one exception would lock the chart button until the page is reopened.

The mapping from leads to dfthdevicekey plus the paramsMap with "resultdata" and "dfthdevicekey" is written out twice today, and the comment in onComplete warns that both copies must change together. Because both jump paths now need the same treatment, I move that block into one method, openWaveActivity(ECGResult), and call it from the local branch in jumpECGDetails and from the success branch in onComplete. The keys, the 8-for-single-lead and 7-otherwise mapping, and the target activity stay exactly as they are. The warning comment then has nothing left to warn about, so it goes away with the duplicated block.

onComplete first clears mDownloading, dismisses the dialog if there is one, and calls updateChartButton, so the button comes back whether the download succeeded or not. On failure the toast shows only if the page is not finishing. On success the database update and the ECGResultFile.create attempt run as before, regardless of finishing, so the saved result benefits the next visit. Then, if isFinishing() is true, the method logs and returns before the no-file toast or the jump. Otherwise, a non-null file opens the waveform through openWaveActivity and a null file shows single_ecg_no_file as today. I extend the method comment to say that a finishing page still saves but no toast or jump follows.

One edge needs care in updateChartButton. The base activity probably unbinds its views on destroy, which would leave mChartBtn null, and onComplete can arrive after that. So updateChartButton returns quietly when mChartBtn is null. That check belongs to this feature: it exists only because the new button update now runs from a callback that can outlive the views.

Tapping the button while the request is still pending shows the change most clearly. Today mDataBean is null, getMeasuringBegin() is called on it, and the page crashes. With the change the button is disabled from initWidget onward; even if a click got through, jumpECGDetails would log "data ready:false, downloading:false" and return. After onSuccess with a record whose local file is missing, two quick taps today produce two downloadECGFile calls and, on success, two ECGHistoryWaveActivity launches. With the change the first tap sets mDownloading, disables the button and starts one download; a second tap is either blocked by the disabled button or returns early with "downloading:true". One onComplete follows, re-enables the button and opens one waveform screen.

Callers are not affected. showActivity keeps its signature and the param_eid extra. OnClick keeps its name and View parameter, which the generated binding class calls. The new bound field only adds one lookup of an id that the layout already has, since it is already used for the click binding. The intent extras passed to the waveform screen are unchanged, and no request, stored format or database call changes.

A test for this page should cover several cases. The chart button is disabled right after creation and stays disabled after an error response. It becomes enabled after a successful response. A download that is started disables the button and ignores further clicks until onComplete. onComplete with isSuc false re-enables the button and shows the failure toast. A successful onComplete on a finishing activity still calls updateECGResult but starts no activity. Finally, a downloadECGFile that throws leaves the button enabled again.

I also update the class comment at the top to mention that the chart button follows the record and download state, since it describes the chart flow and would otherwise be incomplete about when that flow can start.

@@ -4,7 +4,8 @@
  * success the response is stored in mDataBean and rendered; on error the state layout shows the
  * message. The chart button looks up a local ECGResult by measuring start time and either opens
  * ECGHistoryWaveActivity at once or first downloads the file. In the download case, onProgress and
- * onComplete act as the listener callbacks that finish the same jump.
+ * onComplete act as the listener callbacks that finish the same jump. The chart button is enabled
+ * only while a record is loaded and no download is running, so at most one download is in flight.
  */
 package com.elrinex.monitor.activity.view.common.activity;
 
@@ -66,10 +67,14 @@
     TextView mHrMaxTv;
     @BindView(R.id.tv_item_hr_min)
     TextView mHrMinTv;
+    @BindView(R.id.iv_ecg_chart_btn)
+    View mChartBtn;
 
     private String mEid;
     private ECGDataBean mDataBean;
     private DownloadDialog mDownloadDialog;
+    /** True from the moment a waveform download is requested until onComplete reports back. */
+    private boolean mDownloading;
 
     /**
      * Needs an Activity caller, since no FLAG_ACTIVITY_NEW_TASK is added. The record id travels as
@@ -98,10 +103,12 @@
         super.initWidget();
         SystemBarUtils.setStatusBarTextColor(this, true);
         // Loading is shown before the request starts, so the layout stays in that state until one
-        // of the request callbacks replaces it.
+        // of the request callbacks replaces it. The chart button stays disabled for the same time,
+        // because there is no record to look up yet.
         SystemBarUtils.setStatusBarColor(this,R.color.white);
         //显示加载布局
         mStateLayout.showLoading();
+        updateChartButton();
         //请求详情页面数据
         requestDetailData(mEid);
     }
@@ -143,36 +150,69 @@
     }
 
     /**
-     * mDataBean is set only when the detail request succeeds, so a chart click before that throws
-     * NullPointerException at this lookup.
+     * mDataBean is set only when the detail request succeeds, and the chart button stays disabled
+     * until then. A click that still gets through before that, or while a download is running, is
+     * only logged and ignored.
      */
     private void jumpECGDetails() {
+        if (mDataBean == null || mDownloading) {
+            LogUtils.e("jumpECGDetails - ignored, data ready:" + (mDataBean != null) + ", downloading:" + mDownloading);
+            return;
+        }
         ECGResult result = DfthSDKManager.getManager().getDatabase().getECGResult(mDataBean.getMeasuringBegin());
         LogUtils.e("jumpECGDetails - ECGResult:" + (result != null));
 
-            // A download starts when there is no local result, no path, or no file on disk. The
-            // new ECGResult carries only the record id and the user id, and the outcome arrives
-            // later in onComplete.
-            if(result == null || result.getPath() == null || !ECGFiles.isExistFile(result)) {
-                result = new ECGResult();
-                result.setEid(mDataBean.getId());
-                result.setUserId(UserUtil.getUserID());
+        // A download starts when there is no local result, no path, or no file on disk. The
+        // new ECGResult carries only the record id and the user id, and the outcome arrives
+        // later in onComplete. The flag is set before the call, since the listener may report
+        // back before downloadECGFile returns.
+        if(result == null || result.getPath() == null || !ECGFiles.isExistFile(result)) {
+            result = new ECGResult();
+            result.setEid(mDataBean.getId());
+            result.setUserId(UserUtil.getUserID());
+            mDownloading = true;
+            updateChartButton();
+            try {
                 DfthSDKManager.getManager().getDfthService().downloadECGFile(result.getUserId(), result, this);
-            } else {
-                // Single-lead results get key 8 and all others get 7. The key and the result reach
-                // ECGHistoryWaveActivity through paramsMap.
-                int dfthdevicekey;
-                if (result.getLeaders() == 1){ //单导心电
-                    dfthdevicekey = 8;
-                } else {
-                    dfthdevicekey = 7;
-                }
-
-                HashMap<String, Object> paramsMap = new HashMap<>();
-                paramsMap.put("resultdata", result);
-                paramsMap.put("dfthdevicekey", dfthdevicekey);
-                ActivitySkipUtils.skipAnotherActivity(this, ECGHistoryWaveActivity.class, paramsMap);
-            }
+            } catch (RuntimeException e) {
+                // No onComplete follows a call that throws, so the button is released here.
+                e.printStackTrace();
+                mDownloading = false;
+                updateChartButton();
+                ToastUtils.showShort(this, R.string.single_ecg_download_data_fail);
+            }
+        } else {
+            openWaveActivity(result);
+        }
+    }
+
+    /**
+     * Opens the waveform for a result whose file is on disk. Single-lead results get key 8 and all
+     * others get 7. The key and the result reach ECGHistoryWaveActivity through paramsMap.
+     */
+    private void openWaveActivity(ECGResult result) {
+        int dfthdevicekey;
+        if (result.getLeaders() == 1){ //单导心电
+            dfthdevicekey = 8;
+        } else {
+            dfthdevicekey = 7;
+        }
+
+        HashMap<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("resultdata", result);
+        paramsMap.put("dfthdevicekey", dfthdevicekey);
+        ActivitySkipUtils.skipAnotherActivity(this, ECGHistoryWaveActivity.class, paramsMap);
+    }
+
+    /**
+     * The chart button is usable only with a loaded record and no download in flight. The bound
+     * view may already be gone when a late download callback arrives, so that case is skipped.
+     */
+    private void updateChartButton() {
+        if (mChartBtn == null) {
+            return;
+        }
+        mChartBtn.setEnabled(mDataBean != null && !mDownloading);
     }
 
     public void requestDetailData(String eid) {
@@ -186,13 +226,15 @@
                 mDataBean = response;
                 ECGDetailActivity.this.initData(response);
                 mStateLayout.showFinish();
+                ECGDetailActivity.this.updateChartButton();
             }
 
             @Override
             protected void onError(int code, String desc) {
                 super.onError(code, desc);
                 // Calling super first keeps the base subscriber's error handling, and the state
-                // layout then shows the description instead of loading.
+                // layout then shows the description instead of loading. mDataBean stays null, so
+                // the chart button stays disabled.
                 mStateLayout.showError(desc);
             }
         }));
@@ -208,15 +250,21 @@
 
     @Override
     public void onComplete(boolean isSuc, ECGResult data) {
+        // The download is over either way, so the chart button becomes usable again.
+        mDownloading = false;
         if (mDownloadDialog != null) {
             mDownloadDialog.dismiss();
         }
+        updateChartButton();
 
         // A failure shows a toast. On success the returned result is saved to the local database,
         // so a later chart click finds it without downloading. If ECGResultFile.create throws, or
-        // the result is null, file stays null and the no-file toast appears.
+        // the result is null, file stays null and the no-file toast appears. When the page is
+        // already finishing, the result is still saved but no toast or jump follows.
         if(!isSuc) {
-            ToastUtils.showShort(this, R.string.single_ecg_download_data_fail);
+            if (!isFinishing()) {
+                ToastUtils.showShort(this, R.string.single_ecg_download_data_fail);
+            }
         } else {
             ECGResultFile file = null;
             if (data != null) {
@@ -227,19 +275,12 @@
                     e.printStackTrace();
                 }
             }
+            if (isFinishing()) {
+                LogUtils.e("onComplete - page finishing, skip opening the waveform");
+                return;
+            }
             if (file != null) {
-                int dfthdevicekey;
-                // Uses the same mapping as jumpECGDetails (single lead gives 8, otherwise 7), so
-                // the two places have to change together.
-                if (data.getLeaders() == 1){ //单导心电
-                    dfthdevicekey = 8;
-                } else {
-                    dfthdevicekey = 7;
-                }
-                HashMap<String, Object> paramsMap = new HashMap<>();
-                paramsMap.put("resultdata", data);
-                paramsMap.put("dfthdevicekey", dfthdevicekey);
-                ActivitySkipUtils.skipAnotherActivity(this, ECGHistoryWaveActivity.class, paramsMap);
+                openWaveActivity(data);
             } else {
                 ToastUtils.showShort(this, R.string.single_ecg_no_file);
             }
